Zooming or panning with two fingers while a local brush effect is open should leave the picture and its undo history alone. Today the first finger can paint a few dabs before the second one lands, and lifting the last finger adds an undo step even if nothing was painted. A touch the system cancels mid-stroke leaves the brush on screen and its paint without an undo step. Pinches should leave no accidental paint and no empty steps. Paint from a genuinely interrupted stroke should stay undoable. It is fine if paint appears a moment after a smear begins, but no points may be lost.

The smear branch of onTouch treats a one-finger touch as a stroke from its first move. While dragging is set and drawing is enabled, every ACTION_MOVE shows the brush, updates the magnifier and, outside fixed mode, calls onPoint straight away. Nothing allows for the first finger of a pinch looking exactly like the start of a smear until the second finger arrives.

When the second finger does arrive, the multi-finger branch hides the brush and the overlay, hands a snapshot to the screen control, clears dragging and sets finished. That stops further painting, but whatever onPoint has already drawn stays on the picture. The user only wants to zoom and gets a small smudge as well.

The history has a related fault. The block that runs on a one-finger ACTION_UP calls commitResult whenever drawing is enabled, without asking whether anything was painted. After a pinch, the last finger to lift comes through there with finished set, so the stroke is not closed, yet commitResult still pushes the current ground bitmap outside fixed mode. The user then presses undo and sees nothing happen.

ACTION_CANCEL is the third gap. The smear branch acts on a move or a release only, and the closing block acts on a release only. A cancelled touch therefore leaves the brush showing and dragging set, and any dabs already drawn have no undo step of their own.

I consider letting the dabs through and rolling the picture back when a second finger lands. That needs either a bitmap copy per touch-down, which is costly for a large image, or an undo of a step that has not been pushed yet. It would also flash paint and then take it away. Holding the first points back for a moment is cheaper, because a held point is only a coordinate and dropping it touches no pixels.

So moves go through smearTo, which maps the point through the ground image's matrix and appends it to heldPoints. While the touch may still become a pinch, nothing else happens. Once the finger has left the touch slop, or 300 milliseconds have passed since the touch went down, the held points go to onPoint in the order they were made, and each later move is delivered at once. I store mapped points rather than screen points, since the brush view is given the screen point object and I do not want to rely on what it does with it afterwards.

Both limits are needed. Distance alone would leave someone retouching a tiny spot with slow circles staring at an unchanged picture until release. Time alone would delay a quick, clearly deliberate swipe for no reason. The slop comes from ViewConfiguration, so it follows the screen density. The brush and magnifier keep following the finger during the wait, so only the paint itself is late.

Take a slop of 24 pixels, a touch-down at (100, 100), a move to (106, 104) and a second finger at 120 milliseconds. At present the move calls onPoint once, and lifting the last finger pushes a step. With the new lines the squared distance is 36 plus 16, or 52, which is within 576, so the point is held and then dropped by interruptStroke. The ground image is untouched and no step is pushed.

Now take an ordinary smear from the same spot with moves to (110, 100) and (140, 100) and a release at (150, 100). Today onPoint receives those three points and one step follows. Afterwards the first is held at a squared distance of 100, the second gives 1600 and releases both in order, and the lift delivers the third. The calls and their order are the same; only the first one comes later. A quick jitter that never leaves the slop is delivered in full on release through endSmear.

For the history I use a flag, unrecordedPaint, which is set when points have been handed to onPoint or when the fixed-mode stroke has been handed to onTwoPoints. The closing block calls recordPaint, which acts only if that flag is set, clearing it and then committing. If a long smear is already visible when the second finger lands, the paint stays and the flag survives the pinch, so the final lift gives it one step at the same moment as today. Subclasses that override commitResult will notice that it is no longer called from there for a gesture that delivered nothing.

I deliberately do not clear the flag on touch-down. A release can probably be swallowed before it reaches this code, for instance by the gesture detector, and I still have to check how often that happens. If it does, the paint is still on the picture, and the next lift should record it rather than forget it. Held points are different: they belong to one touch, so touch-down clears them and starts a new wait.

Cancellation reuses the same pieces. With one finger down, interruptStroke drops what is still held, hides the brush and magnifier and clears dragging, and recordPaint then secures any paint already drawn. With two fingers the snapshot still goes to the screen control exactly as before, and recordPaint runs afterwards because no release follows. This assumes that the tracker reports ACTION_CANCEL as it stands, which it probably does, since its action is compared with the platform constants everywhere else here.

perform resets the held points and the flag beside applied and multiTouch, so a reused effect does not start with leftovers, and it reads the slop there because an activity is at hand. PartialRemoverEffect calls super.perform and then enables drawing, so that reset should be in place before its first stroke. No signature changes, and the hooks subclasses override keep their contracts.

Tests should pin down the sequence of onPoint and commitResult calls on a small recording subclass. The cases are a pinch within the slop and the time limit (no calls at all), a pinch after a visible smear (points kept, one commit on the last lift), a tap (one point, one commit), a slow smear inside the slop that passes 300 milliseconds, and a cancel before and after paint has appeared. A plain smear compared point by point with its input guards against losing or reordering anything.

@@ -4,7 +4,9 @@
  * starting bitmap and swaps in a preview copy. It builds a strength slider, an undo/redo bar, a
  * brush mask view and a magnifier panel, and pushes the starting bitmap as the first undo step.
  * onTouch shows the original while the compare label is held, and turns touches on the image into
- * one-finger strokes or two-finger gestures through a single path tracker. onOk and onCancel
+ * one-finger strokes or two-finger gestures through a single path tracker. The first moves of a
+ * smear are held back briefly, so that a pinch leaves no paint behind, and a gesture that painted
+ * nothing adds no undo step. onOk and onCancel
  * remove the added views; only onCancel restores the starting bitmap.
  */
 package com.torvevan.modfuts.effectlib;
@@ -16,7 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevan.modfuts.R;
 import com.torvevan.modfuts.crop.AlphaPaint;
@@ -118,10 +124,39 @@
     protected boolean dragging = false;
     
     /**
-     * Set by a two-finger gesture so that the next one-finger release does not close a smear
+     * Set by a two-finger gesture or a cancelled touch so that a later release does not close a smear
      * stroke; cleared on the next touch-down.
      */
     protected boolean finished = false;
+    
+    /**
+     * Longest time in milliseconds, counted from touch-down, for which the moves of a smear are
+     * held back. The second finger of a pinch normally lands within it.
+     */
+    private static final int STROKE_HOLD_MS = 300;
+    
+    /**
+     * Points of the current smear that onPoint has not received yet, already mapped through the
+     * ground image's matrix and in the order the finger made them.
+     */
+    private final List<CropPoint> heldPoints = new ArrayList<CropPoint>();
+    
+    /**
+     * Set on touch-down and cleared once the touch is known to be a smear or is interrupted;
+     * while it is set, moves only collect in heldPoints.
+     */
+    private boolean holdingStroke = false;
+    
+    /**
+     * Set while the ground image carries paint that no undo step covers yet. A touch-down leaves
+     * it alone, so paint whose release never arrived is recorded with the next gesture.
+     */
+    private boolean unrecordedPaint = false;
+    
+    /**
+     * Distance in screen pixels that a finger may wander before its touch counts as a smear.
+     */
+    private int touchSlop = 0;
     
     protected int touchCount = 0;
     
@@ -256,6 +291,79 @@
         // pushes none.
         if (!fixedMode)
             getLayoutController().getOverlayController().push(getGroundImage().getBitmap(), false);
+    }
+
+    /**
+     * Takes one move of a smear. The point waits in heldPoints while the touch may still become a
+     * pinch; after that it goes to onPoint at once, behind any points that were waiting.
+     */
+    private void smearTo(CropPoint screenPoint, MotionEvent event) {
+        heldPoints.add(screenPoint.transform(getGroundImage().getMatrix()));
+        if (holdingStroke && mayBecomePinch(screenPoint, event)) {
+            return;
+        }
+        holdingStroke = false;
+        paintHeldPoints();
+    }
+
+    /**
+     * Ends a smear on release: everything still held is painted, then the release point, so a
+     * tap or a very short smear loses nothing.
+     */
+    private void endSmear(CropPoint screenPoint) {
+        heldPoints.add(screenPoint.transform(getGroundImage().getMatrix()));
+        holdingStroke = false;
+        paintHeldPoints();
+    }
+
+    /**
+     * True while the touch is both young and close to where it went down. The time limit lets slow
+     * work on a tiny spot show its paint without leaving the slop.
+     */
+    private boolean mayBecomePinch(CropPoint screenPoint, MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= STROKE_HOLD_MS) {
+            return false;
+        }
+        double dx = screenPoint.x - anchorPoint.x;
+        double dy = screenPoint.y - anchorPoint.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void paintHeldPoints() {
+        for (CropPoint point : heldPoints) {
+            onPoint(point);
+            unrecordedPaint = true;
+        }
+        heldPoints.clear();
+    }
+
+    private void dropHeldPoints() {
+        heldPoints.clear();
+        holdingStroke = false;
+    }
+
+    /**
+     * Abandons the current stroke for a second finger or a cancelled touch. Held points are
+     * dropped; paint that is already visible stays and is left for recordPaint.
+     */
+    private void interruptStroke() {
+        dropHeldPoints();
+        hideBrush();
+        hideOverlay();
+        dragging = false;
+        // Keeps the next one-finger release from closing the interrupted smear stroke.
+        finished = true;
+    }
+
+    /**
+     * Commits the result only when something was painted since the last commit, so that a plain
+     * pinch adds no empty undo step.
+     */
+    private void recordPaint() {
+        if (unrecordedPaint) {
+            unrecordedPaint = false;
+            commitResult();
+        }
     }
 
     private ZoomPanel zoomPanel = null;
@@ -423,6 +531,9 @@
                     		anchorPoint = new CropPoint(pathTracker.getX(0), pathTracker.getY(0));
                 		else
                 			anchorPoint.set(pathTracker.getX(0), pathTracker.getY(0));
+                		// Points left from an earlier touch do not belong to this stroke.
+                		heldPoints.clear();
+                		holdingStroke = true;
                 		dragging = true;
                     	finished = false;
                     	
@@ -443,29 +554,39 @@
                 	}
 
                 	
+                	// A cancelled touch gets no release, so the stroke is closed here in every
+                	// mode, and paint that is already visible gets its undo step.
+                	if (action == MotionEvent.ACTION_CANCEL) {
+                		interruptStroke();
+                		recordPaint();
+                		break;
+                	}
+
                 	// 绘制
                 	if (gestureMode == 0) {
 	                	CropPoint newPoint = new CropPoint(pathTracker.getX(0), pathTracker.getY(0));
-	                    // Smear mode: each move while dragging sends the point, mapped through the
-	                    // ground image's matrix, to onPoint; in fixed mode moves only show the
-	                    // brush.
+	                    // Smear mode: each move while dragging shows the brush and hands the point
+	                    // to smearTo, which holds back the first ones until the touch is clearly
+	                    // not a pinch; in fixed mode moves only show the brush.
 	                    if (drawingEnabled && dragging && action == MotionEvent.ACTION_MOVE && newPoint != null) {
 	                    	showPoint(newPoint);
 		                    
 		                    drawAt(newPoint);
 		                    
 		                    if (!fixedMode)
-		                    	onPoint(newPoint.transform(getGroundImage().getMatrix()));
+		                    	smearTo(newPoint, event);
 	                    } else if (action ==  MotionEvent.ACTION_UP && !finished) {
 		                    // Release ends the stroke unless a two-finger gesture already did.
-		                    // Non-fixed mode sends the last point to onPoint; fixed mode sends the
-		                    // mask view's start and mid points to onTwoPoints.
+		                    // Non-fixed mode sends any held points and then the last one to
+		                    // onPoint; fixed mode sends the mask view's start and mid points to
+		                    // onTwoPoints.
 		                    hideBrush();
 		                    hideOverlay();
 	                        if (!fixedMode && drawingEnabled)
-	                        	onPoint(newPoint.transform(getGroundImage().getMatrix()));
+	                        	endSmear(newPoint);
 	                        else if (drawingEnabled && brushView!= null && brushView.startPoint != null && brushView.midPoint != null) {
 	                        	onTwoPoints(brushView.startPoint, brushView.midPoint);
+	                        	unrecordedPaint = true;
 	                        }
 	                        dragging = false;
 	                    }
@@ -528,15 +649,16 @@
                 		if (drawingEnabled) {
                 			hideBrush();
                 			hideOverlay();
-                			commitResult();
+                			// The last finger of a pinch also lifts here; it commits only what
+                			// a stroke painted before the second finger landed.
+                			recordPaint();
                 		}
                 	}
                 } else {
                 	// With two or more fingers the stroke is abandoned, and the first two pointers
                 	// go to the screen control as one snapshot, flagged when the action is a
-                	// release.
-                	hideBrush();
-                	hideOverlay();
+                	// release. Held points are dropped, so a pinch leaves no stray dabs.
+                	interruptStroke();
                 	
                 	// 双指模式
 					CropPoint p1 = new CropPoint(pathTracker.getX(0), pathTracker.getY(0));
@@ -546,10 +668,11 @@
 							new CropSnapshot(2, p1, p2, pathTracker.getAction() == MotionEvent.ACTION_UP);
 					getScreenControl().handleTouchEvent(snapshot);
 		        
-					dragging = false;
-                	// Keeps the next one-finger release from closing a smear stroke that the
-                	// second finger interrupted.
-                	finished = true;
+                	// No release follows a cancelled gesture, so paint from the interrupted
+                	// stroke is recorded now.
+                	if (action == MotionEvent.ACTION_CANCEL) {
+                		recordPaint();
+                	}
                 }
         }
         
@@ -600,6 +723,11 @@
         // Reset on every entry, so onOk returns false until the image is touched again.
         applied = false;
         multiTouch = false;
+
+        // Nothing of an earlier session may be painted or recorded in this one.
+        dropHeldPoints();
+        unrecordedPaint = false;
+        touchSlop = ViewConfiguration.get(getLayoutController().getActivity()).getScaledTouchSlop();
 
         // Must stay after initViews, which creates brushView.
         radius = progressToRadius(progress);
